The alarm section of the room edit screen is sized, shown or hidden only while the screen is being built. If the device's task list changes while the screen is open, the section goes stale: a first task never makes it appear, further tasks stay squeezed into the old height, and removing the last one leaves an empty box. The section should follow the task list when a device reply arrives and when the user returns to the screen. Unchanged tasks must not disturb the list, and existing heights and the typed room name must stay as they are.

The alarm part of this screen is decided inside initViews. It looks at currentDevice2.taskList once, makes alarmContainer and the title row visible or gone, picks a height, and later gives alarmList a new AreaMemberAdapter. Nothing in that code is reachable separately, so the only way to bring the section up to date is to run the whole of initViews again. That method builds the screen, and it probably runs once per activity.

The list it looks at is not private to this screen. The class comment says that taskList is shared and that edits go directly into it, so other code is expected to read it, and code that handles device replies probably fills it. The activity also listens for replies for as long as it exists. A screen that listens to a device but measures its task list only at the start is bound to drift from it.

A concrete case: the screen opens while the device has one task with id 4. The present lines choose 50dp and show the section. A reply then leads to a second task with id 9 in the list. The present lines never look again, so the box stays 50dp high although two tasks call for 100dp. With the new lines the ids read [4, 9], they differ from the stored [4], the height becomes 100dp and the list gets a fresh adapter.

The empty cases are worse. If the screen opens with no tasks, both the container and the title are GONE, and a task that arrives later has no place to appear. In the other direction, going from [4] to an empty list leaves a title above a 50dp box with nothing to show. Under the new lines the first case turns both views VISIBLE at 50dp, and the second turns both GONE.

There is also a risk beyond looks. A ListView expects to be told when its adapter's count changes, and it throws if it finds a different count during layout. If AreaMemberAdapter reads the task list live, which I think is probable but have to check, a silent change in the list could hit exactly that. Setting a new adapter when the tasks change makes the ListView start from the right count, so the refresh helps there as well.

I move the section's logic into one method, refreshAlarmSection, and let initViews call it where the alarm adapter is built today. The alternative is to call initViews again on every reply, but that would also write the stored room name back into areaNameInput and wipe whatever the user has typed. It would rebuild the device list too. Keeping the refresh limited to the alarm views avoids both.

Replies can come often, and most of them probably have nothing to do with tasks, so the method has to be cheap and quiet when nothing has changed. I remember the ids the list was last built for in shownTaskIds and return early when they are equal. I compare ids, not just the count, because one task replaced by another keeps the count but needs new rows. A List<Integer> comparison also notices a change of order.

Changing a task's interval does not alter its id, so an edit made by the user on this screen never triggers a rebuild under their finger. The price is that a reply which changes only an interval is not redrawn by this method. That is the situation today as well, and it is a separate matter from whether the section has the right rows and size. I prefer that limit to rebuilding the list on every reply.

For the trigger, onResponse already hands each reply to handler as a message. I post the refresh to the same handler straight after sendMessage, so it runs on the handler's thread and after AreaEditHandler has dealt with that reply. Calling the refresh directly from onResponse would be wrong, because the use of a handler suggests that replies probably arrive on another thread, where touching views is not allowed. onResume covers changes made while another screen was in front.

The ids are read from a copy of taskList. If replies do change the list from another thread, walking it directly after every reply would raise the chance of a concurrent modification failure, and a copy made by the ArrayList constructor keeps that window small. It is not a full cure, since the list has no lock that I can rely on. When currentDevice2 is null the ids are simply empty and the section is hidden, as now.

The heights stay exactly as they are. One task gives 50dp, two give 100dp, and three or more give 140dp. I express this as 50dp per task capped at 140dp: three tasks would be 150 and four would be 200, and both come out at 140. The two numbers become named constants, which replaces three nearly identical assignments and makes it plain that the last value is a limit and not another step.

A new adapter puts a ListView back at the top, which would be annoying for someone who has scrolled down inside the 140dp box. So I read the first visible position before the switch and select it again afterwards, held to the last task in case the list has become shorter. With five tasks scrolled to position 2, dropping to two tasks gives position 1. When the list is empty there is nothing to select and the step is skipped.

Two smaller points follow. initViews looks the views up afresh, so it clears shownTaskIds before the refresh; otherwise a second run with the same tasks would leave the new alarmList without an adapter. onDestroy drops any refresh that is still queued, after unregisterPage. The click listener and AreaEditHandler both call unregisterPage on this activity too, and that method keeps its name and behaviour. The AreaMemberAdapter constructor still gets the activity twice.

A test should open the screen with one task, add a second to the shared list, deliver a reply and expect a 100dp container and a new adapter. It should also go from no tasks to one and back, checking that both views change together, and deliver a reply with unchanged tasks and expect the same adapter instance. Typing a name before the reply and finding it intact afterwards guards the main reason for not rerunning initViews. Changing the list while paused and then resuming covers the other trigger.

@@ -3,7 +3,8 @@
  * finds the matching UserRecord in ActivityLiveView_v3.currentDevice2.streamSegments, along with
  * the record whose id is 0. It then builds the views and two list adapters that are given this
  * activity. While the activity exists it listens for replies from the device at
- * ActivityMain.selectedIndex, and onResponse queues those replies to AreaEditHandler.
+ * ActivityMain.selectedIndex, and onResponse queues those replies to AreaEditHandler. After each
+ * reply, and whenever the activity resumes, the alarm section is matched to the current task list.
  * setAreaItemValue and setDeviceValue write edits directly into the shared lists
  * IPCSettingArea.pendingAreas and currentDevice2.taskList, so any other code reading those lists
  * sees the changes.
@@ -59,6 +60,20 @@
     
     private View.OnClickListener clickListener = new AreaEditClickListener(this);
     private Handler handler = new AreaEditHandler(this);
+
+    // Height of the alarm section: one row per task up to the limit, then the list scrolls.
+    private static final float ALARM_ROW_DP = 50.0F;
+    private static final float ALARM_MAX_DP = 140.0F;
+
+    private RelativeLayout alarmTitleLayout = null;
+    // Ids of the tasks alarmList was last built for, in list order. Null forces a rebuild.
+    private List<Integer> shownTaskIds = null;
+    private Runnable alarmRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmSection();
+        }
+    };
     
     /**
      * Builds and shows an alert whose title is st and whose OK button is handled by
@@ -141,6 +156,58 @@
 		}
 	}
 
+	/**
+	 * Returns getMinValue of each task of the current device, in list order. The result is empty
+	 * when currentDevice2 is null.
+	 */
+	private List<Integer> readTaskIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (ActivityLiveView_v3.currentDevice2 != null) {
+			// Walk a copy, because other code may change the shared list.
+			List<DeviceSettings> tasks = new ArrayList<DeviceSettings>(ActivityLiveView_v3.currentDevice2.taskList);
+			Iterator<DeviceSettings> it = tasks.iterator();
+			while(it.hasNext()) {
+				int id = it.next().getMinValue();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Matches the alarm section to the current task list. It does nothing when the task ids are
+	 * the ones already shown. The section is visible only when there is at least one task. Its
+	 * height is 50dp for one task, 100dp for two, and 140dp for three or more.
+	 */
+	private void refreshAlarmSection() {
+		List<Integer> taskIds = readTaskIds();
+		if (taskIds.equals(shownTaskIds)) {
+			return;
+		}
+
+		int taskCount = taskIds.size();
+		if (taskCount != 0) {
+			alarmContainer.setVisibility(View.VISIBLE);
+			alarmTitleLayout.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams alarmContainerLayoutParams = (LinearLayout.LayoutParams)alarmContainer.getLayoutParams();
+			alarmContainerLayoutParams.height = IPCSettingSceneEdit.dpToPx(this, Math.min(taskCount * ALARM_ROW_DP, ALARM_MAX_DP));
+			alarmContainer.setLayoutParams(alarmContainerLayoutParams);
+		}
+		else {
+			alarmContainer.setVisibility(View.GONE);
+			alarmTitleLayout.setVisibility(View.GONE);
+		}
+
+		// A new adapter scrolls the list to the top, so go back to the old position.
+		int firstVisible = alarmList.getFirstVisiblePosition();
+		alarmAdapter = new AreaMemberAdapter(this, this);
+		alarmList.setAdapter(alarmAdapter);
+		if (firstVisible > 0 && taskCount != 0) {
+			alarmList.setSelection(Math.min(firstVisible, taskCount - 1));
+		}
+		shownTaskIds = taskIds;
+	}
+
 	protected void initViews() {
 		backButton = (Button) findViewById(R.id.yc_btn_back);
 		backButton.setOnClickListener(clickListener);
@@ -156,28 +223,8 @@
         saveView.setTypeface(ActivityMain.iconFont);
         saveView.setOnClickListener(clickListener);
         
-        RelativeLayout alarmTitleLayout = (RelativeLayout) findViewById(R.id.rl_alarm_title);
-        
+        alarmTitleLayout = (RelativeLayout) findViewById(R.id.rl_alarm_title);
         alarmContainer = (LinearLayout) findViewById(R.id.ll_alarm_item);
-        // The alarm section is shown only when the current device has at least one task. Its
-        // height depends on the task count: 50dp for one, 100dp for two, and 140dp for three or
-        // more. With five tasks the box stays 140dp and the ListView scrolls inside it.
-        if (ActivityLiveView_v3.currentDevice2 != null && ActivityLiveView_v3.currentDevice2.taskList.size() != 0) {
-            alarmContainer.setVisibility(View.VISIBLE);
-            alarmTitleLayout.setVisibility(View.VISIBLE);
-    		LinearLayout.LayoutParams alarmContainerLayoutParams = (LinearLayout.LayoutParams)alarmContainer.getLayoutParams();
-    		if (ActivityLiveView_v3.currentDevice2.taskList.size() == 1)
-    			alarmContainerLayoutParams.height = IPCSettingSceneEdit.dpToPx(this, 50.0F);
-    		else if (ActivityLiveView_v3.currentDevice2.taskList.size() == 2)
-    			alarmContainerLayoutParams.height = IPCSettingSceneEdit.dpToPx(this, 100.0F);
-    		else
-    			alarmContainerLayoutParams.height = IPCSettingSceneEdit.dpToPx(this, 140.0F);
-    		alarmContainer.setLayoutParams(alarmContainerLayoutParams);
-        }
-        else {
-            alarmContainer.setVisibility(View.GONE);
-            alarmTitleLayout.setVisibility(View.GONE);
-        }
 
 		if (currentRoom != null) {
     		// Record 0 with level 1 shows the localized default-room label instead of its stored
@@ -192,12 +239,13 @@
 
         deviceAdapter = null;
         // Both adapters are given this activity twice and are rebuilt each time initViews runs.
+        // The alarm adapter is also rebuilt later, when the tasks change.
         deviceAdapter = new AreaListAdapter2(this, this);
         deviceList.setAdapter(deviceAdapter);
         
-        alarmAdapter = null;
-        alarmAdapter = new AreaMemberAdapter(this, this);
-        alarmList.setAdapter(alarmAdapter);
+        // alarmList was looked up again above, so it needs an adapter even for the same tasks.
+        shownTaskIds = null;
+        refreshAlarmSection();
 	}
 
 	@Override
@@ -223,9 +271,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The task list may have changed while another screen was in front.
+		refreshAlarmSection();
+	}
+
+	@Override
 	protected void onDestroy() {
         // remove current page from data listener list.
         unregisterPage();
+        handler.removeCallbacks(alarmRefresher);
 
 		super.onDestroy();
 	}
@@ -270,5 +327,7 @@
             m.setData(bd);
         }
         handler.sendMessage(m);
+        // Queued behind the message, so it runs after AreaEditHandler has handled the reply.
+        handler.post(alarmRefresher);
     }
 }
